The float comparison used by the range seek bar gives wrong answers for large values. Once either value is above roughly 2147, both scaled values hit the int limit and compare equal. For example, 3000 and 5000 are reported as the same. A bar whose range runs into the thousands, such as a video timeline in milliseconds, then flags ordinary values as its minimum or maximum. The dp-to-pixel helper has a related flaw: its "round to nearest" is wrong for negative inputs. Both helpers should give correct results across the whole float range. Behaviour for small positive values must stay exactly as it is.

compareFloat multiplies both arguments by one million, rounds each with Math.round(float), and compares the two ints. The intent is a tolerance: values that land on the same millionth count as equal. Its own comment admits the flaw. Math.round(float) returns an int, and any product above Integer.MAX_VALUE saturates to it. Anything past about 2147.48 therefore collapses to 2147483647, and anything below about -2147.48 collapses to the minimum. compareFloat(3000f, 5000f) gives 0 today, because 3e9 and 5e9 both saturate to the same int.

This matters to the program. RangeSeekBar sets state.isMin and state.isMax from compareFloat(value, minValue) == 0 and compareFloat(value, maxValue) == 0. Take a bar with a maximum of 60000, which is probably what a timeline in milliseconds looks like. Every value above about 2147 then reports itself as the maximum. The bug comes from the int overflow in compareFloat, not from the callers.

One obvious fix is to widen the arithmetic to double and long, since Math.round(double) returns a long. That only moves the ceiling out to about 9.2e12 and does not reach the top of the float range. A cleaner observation follows from how floats are spaced. For magnitudes of 2048 and up, neighbouring floats are at least 2^-12, about 0.000244, apart. That is far more than a millionth. Below 2048 but above 1024 the spacing is 2^-13, still much larger than the tolerance. So once either operand reaches 2048, rounding to millionths could never merge two distinct values. A plain Float.compare gives exactly the answer an overflow-free rounding would give. I put the cut-off at 2048 rather than at the saturation point. It is an exact power of two, and it keeps the scaled product safely below the int limit: a value just under 2048 scales to about 2.048e9, under 2147483647. No boundary value can land on the saturated int by float rounding of the product.

The branch is consistent across the boundary. Compare 2047.9999 (the float just below 2048) with 2048. The old rounding path would give -1 because they are about 1.2e-4 apart, and Float.compare also gives -1. Between 2048 and 2147.48 the old code did not saturate and compared correctly, and Float.compare agrees there too. So the only results that change are the ones that were wrong: pairs where at least one value lies beyond the saturation point. Examples are 3000 against 5000, or Infinity against 3000. Infinity against Infinity stays 0.

NaN needs care. Math.round of NaN is 0, so today NaN compares equal to zero and to anything that rounds to zero. In the direct branch Float.compare would instead rank NaN above everything. Say x is NaN and y is 3000. The old code gives NaN→0 and 3000→MAX, so -1, while Float.compare(NaN, 3000f) gives 1. I don't want to change NaN semantics as a side effect. So in the direct branch I replace NaN with 0f before comparing, which reproduces the old answer: Float.compare(0f, 3000f) is -1, and NaN against -3000 gives 1, as before. NaN never reaches the direct branch on its own, because Math.abs(NaN) >= 2048 is false, so the rounding path still handles it as zero. Signed zeros cannot cause a Float.compare difference either. The direct branch only runs when one operand is at least 2048 in magnitude, so the sign of a zero on the other side does not matter.

The magic 1000000f becomes a named scale, and 2048f a named limit. The comment in compareFloat is rewritten to match. The saturation sentence becomes false and is replaced by a description of the direct comparison. The 0.1000001 / 0.1000002 example still holds: both scale to about 100000.1 and 100000.2 and round to 100000. The class header comment also changes, since it describes the comparison as purely rounded.

dpToPx has the same family of problem on the negative side. It rounds with (int) (dp * scale + 0.5f), and its comment claims this rounds to nearest. That is only true for non-negative products, because the int cast truncates toward zero. For -10dp at density 2 the product is -20, adding 0.5 gives -19.5, and the cast yields -19 where -20 is correct. Math.round(dp * scale) rounds to nearest for either sign. For -20.0 it gives -20. For -27.5 (that is, -10dp at density 2.75) it gives -27, the same as today, since Math.round breaks ties upward. For positive products it matches the old expression: 27.5 still becomes 28px, so 10dp at density 2.75 is unchanged. Every current call passes a positive dp (2, 14, 26 and 1), so their results stay the same. Very large products saturate to the int limit both ways, so that stays as well. The early return of 0 for a null context or a dp that compareFloat rounds to zero is untouched, and its comment remains true.

I am not changing the tolerance itself or moving to a relative epsilon. Callers depend on exact equality at millionth resolution for the min and max flags, and a different tolerance would quietly change which small values count as the ends of the range. Keeping the rounding path as it was for magnitudes under 2048 means the outcome for every small-range bar is bit-for-bit the same.

A test should pin down several cases. compareFloat(3000f, 5000f) must be -1 and compareFloat(5000f, 3000f) must be 1. compareFloat(60000f, 60000f) must be 0, and so must compareFloat(0.1000001f, 0.1000002f). compareFloat(2047.9999f, 2048f) must be -1, and compareFloat(-3000f, -5000f) must be 1. For NaN, compareFloat(Float.NaN, 0f) must be 0, compareFloat(Float.NaN, 3000f) must be -1, and compareFloat(Float.POSITIVE_INFINITY, 3000f) must be 1. For dpToPx with a density of 2, -10dp must give -20 and 10dp must give 20, and 10dp at density 2.75 must still give 28.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the range seek bar: rounded float comparison, dp-to-pixel conversion, loading a
- * drawable resource as a bitmap of a given size, and text measuring. getBitmapFromResource checks
+ * Helpers for the range seek bar: float comparison that rounds small values to millionths and
+ * compares large ones directly, dp-to-pixel conversion that rounds to nearest for either sign,
+ * loading a drawable resource as a bitmap of a given size, and text measuring. getBitmapFromResource checks
  * its inputs, then passes the drawable to drawableToBitmap, which either scales an existing bitmap
  * or paints the drawable onto a new one.
  */
@@ -16,12 +17,31 @@
 import android.graphics.drawable.Drawable;
 
 public class Utils {
+    /**
+     * compareFloat treats two values as equal when they round to the same millionth.
+     */
+    private static final float COMPARE_SCALE = 1000000f;
+
+    /**
+     * From this magnitude on, neighbouring floats are at least 2^-12 apart, far more than a
+     * millionth, so rounding could never merge two distinct values, while the scaled value
+     * would come close to the int limit. Such values are compared directly instead.
+     */
+    private static final float COMPARE_DIRECT_LIMIT = 2048f;
+
     public static int compareFloat(float x, float y) {
-        // Scaling by one million and rounding treats near values as equal, e.g. 0.1000001 and
-        // 0.1000002 both become 100000; magnitudes above about 2147 saturate at the int limit and
-        // also compare equal.
-        int xInt = Math.round(x * 1000000f);
-        int yInt = Math.round(y * 1000000f);
+        // Values that round to the same millionth compare equal, e.g. 0.1000001 and 0.1000002
+        // both become 100000. Once either magnitude reaches COMPARE_DIRECT_LIMIT the floats are
+        // compared directly, so large values such as 3000 and 5000 no longer saturate at the
+        // int limit and compare equal.
+        if (Math.abs(x) >= COMPARE_DIRECT_LIMIT || Math.abs(y) >= COMPARE_DIRECT_LIMIT) {
+            // NaN still counts as zero here, as it does when rounded below.
+            float xValue = Float.isNaN(x) ? 0f : x;
+            float yValue = Float.isNaN(y) ? 0f : y;
+            return Float.compare(xValue, yValue);
+        }
+        int xInt = Math.round(x * COMPARE_SCALE);
+        int yInt = Math.round(y * COMPARE_SCALE);
         int result = 0;
         if (xInt > yInt) {
             result = 1;
@@ -39,9 +59,9 @@
             result = 0;
         } else {
             final float scale = context.getResources().getDisplayMetrics().density;
-            // Adding 0.5 before truncating rounds to nearest: 10dp at density 2.75 gives 27.5 +
-            // 0.5 = 28px.
-            result = (int) (dp * scale + 0.5f);
+            // Math.round rounds to nearest for either sign: 10dp at density 2.75 gives 27.5, which
+            // becomes 28px, and -10dp at density 2 gives -20px.
+            result = Math.round(dp * scale);
         }
         return result;
     }
